The order card's loading skeleton always shows three stats and an action row. When it stands in for a card with a different number of stats, or for one without an action row, the content changes width or height as soon as the real card appears.

Callers should be able to say how many stats the card has and whether it ends in an action row. Without the action row, the stats need some space below them. A stat count below one should be rejected. Existing calls must keep drawing exactly what they draw today.

The skeleton has one job, which is to occupy the same space as the order card until the data arrives. Its opening comment says so: the same card, the same 12dp column spacing, a header strip, a row of three stats and an action row below. That promise holds only for a card of exactly that shape. The stats come from a hard-coded repeat(3), and the action row is emitted unconditionally, so a caller has no way to describe any other card.

The signature confirms this. SummarySection takes a modifier and a shimmerState, and neither says anything about the content of the card. An order that can no longer be acted on probably has no action row, and some order types probably show two or four stats. For those cards the skeleton is the wrong size, and the swap to real content becomes a visible jump, which is what a skeleton is meant to prevent.

The height error is easy to work out. The action row has 8dp of vertical padding, and the empty Text inside it has 10dp of padding on each side. The row is therefore one bodySmall line plus 36dp tall, and the column adds a 12dp gap above it. A card without an action row never uses that space, so everything under the skeleton moves up when loading ends.

I want two new parameters, statCount with a default of 3 and showActionRow with a default of true. Both go after shimmerState, so a call that passes the existing arguments by position or by name still compiles and resolves to the same values. A single parameter that lists named card variants would also work, but it would force me to invent variants from inside a file that only knows about a header, stats and an action. Two independent values describe the shape directly and leave the choice with the caller, who knows which card is coming.

For the stats, replacing the literal with statCount is enough, because the width logic is already general. Each ShimmerTextBlock has weight 1f, and the Row subtracts its 12dp gaps before sharing out the rest. Take a row that is 360dp wide. The 16dp horizontal padding leaves 328dp, and today's three blocks are about 101dp each after two gaps. With statCount = 2 there is one gap and each block is 158dp wide. With statCount = 4 there are three gaps and each block is 73dp wide. The present code gives 101dp for all of these cards.

A count of zero needs a decision. An empty Row would have no height, but it would still be a child of the column, so it would collect the 12dp spacing on both sides and leave an odd 24dp gap between the header and the action row. A negative count would behave the same way, because repeat simply does nothing. Neither value describes a card with a stats row, so I prefer a require at the top of the function with a message that contains the value. A wrong count then fails at the call that caused it and does not turn into a strange layout.

The action row moves under an if on showActionRow. When the flag is false the row is not composed at all, and that matters: a row that is merely hidden, for example with alpha, would keep its height and its 12dp gap, which is exactly the space I want to give back. Because the child is absent, the column adds no spacing for it either.

Removing that row exposes a detail at the bottom of the card. The stats Row has only horizontal padding today, and it does not need more because the action surface follows it. If the stats come last, their blocks end where the column ends, which probably means flush against the card's edge. I therefore give the stats Row a bottom padding of 12dp when there is no action row, the same amount as the column spacing. With the action row present the padding is 0dp, so the default layout does not change. Whether the real card uses exactly 12dp there still has to be checked against its layout.

Taken together, a call with showActionRow = false makes the skeleton shorter by one bodySmall line plus 36dp. The row and its 12dp gap disappear, and the 12dp bottom padding takes the place of that gap. A call that passes neither new argument still gets three blocks, no extra bottom padding and the same action row.

Some comments have to follow the behaviour. The opening comment and the one above the repeat both state three stats as a fact, and they should now describe a default and a variable number. The comment on the action row explains its height with the 10dp padding only, although the 8dp padding on the Row counts as well. The height of this row is now the amount a caller can save, so I want that explanation to be complete. The function also gets a short KDoc, since the meaning of the two parameters is not obvious from a loading placeholder.

A test should pass its own shimmerState, so that it does not depend on the kyc flow. It should pin down that the default call measures the same as an explicit statCount = 3 with showActionRow = true, and that switching the action row off reduces the height by the amount above. It should also check that two and four stats share the width equally, and that a statCount of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading skeleton that copies the order card's layout: the same card, the same 12dp
- * column spacing, a header strip, a row of three stats and an action row below. Each block is a
- * shimmer surface driven by one shared ShimmerState, so all blocks animate together. By default
- * that state is read from the kyc flow's current value, and callers can pass their own.
+ * column spacing, a header strip, a row of stats and, for cards that have one, an action row
+ * below. Three stats and an action row are the default, and callers can ask for another shape.
+ * Each block is a shimmer surface driven by one shared ShimmerState, so all blocks animate
+ * together. By default that state is read from the kyc flow's current value, and callers can pass
+ * their own.
  */
 package app.trade.ui
 
@@ -31,11 +33,22 @@
 import ui.shimmer.shimmer
 import ui2.OrderSide
 
+/**
+ * Loading placeholder for one order card.
+ *
+ * [statCount] is the number of stats the loaded card shows in its row, and must be at least one.
+ * Set [showActionRow] to false for a card that ends after its stats, so that the placeholder does
+ * not reserve height that the loaded card never uses.
+ */
 @Composable
 internal fun SummarySection(
     modifier: Modifier = Modifier,
     shimmerState: ShimmerState = FutureStateFlows.kycFlow.current.shimmerState,
+    statCount: Int = 3,
+    showActionRow: Boolean = true,
 ) {
+    require(statCount > 0) { "statCount must be positive, was $statCount" }
+
     ZCard(
         modifier = modifier,
     ) {
@@ -72,12 +85,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    // Without an action row the stats come last, so they need their own gap to the
+                    // bottom of the card.
+                    .padding(bottom = if (showActionRow) 0.dp else 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Three blocks match the card's three stats. Weight 1f splits the width left after
-                // the two 12dp gaps equally among them.
-                repeat(3) {
+                // One block for each of the card's stats. Weight 1f splits the width left after
+                // the 12dp gaps equally among them, whatever their number.
+                repeat(statCount) {
                     ShimmerTextBlock(
                         modifier = Modifier.weight(1f),
                         shimmerState = shimmerState,
@@ -85,23 +101,27 @@
                 }
             }
 
-            // Shimmer is applied before padding, so the animated surface covers the padded row.
-            // The empty Text gives the row a height from the bodySmall line plus 10dp padding on
-            // each side.
-            Row(
-                modifier = Modifier
-                    .shimmer(state = shimmerState)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-            ) {
-                Text(
+            // Left out completely when not wanted: a hidden row would still take up its height and
+            // the column spacing above it.
+            if (showActionRow) {
+                // Shimmer is applied before padding, so the animated surface covers the padded
+                // row. The empty Text gives the row a height from the bodySmall line plus its own
+                // 10dp padding and the row's 8dp padding, both above and below.
+                Row(
                     modifier = Modifier
+                        .shimmer(state = shimmerState)
                         .fillMaxWidth()
-                        .padding(10.dp),
-                    text = "",
-                    color = StyleLocal.current.colors.text.secondary,
-                    style = StyleLocal.current.typography.bodySmall,
-                )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(10.dp),
+                        text = "",
+                        color = StyleLocal.current.colors.text.secondary,
+                        style = StyleLocal.current.typography.bodySmall,
+                    )
+                }
             }
         }
     }
